A 2200A loop that turns up without its ADX segment passes silently today. Parsing returns normally with an empty loop, and writing such a loop produces no output. For callers who know the segment has to be there, the gap only surfaces later, away from its cause. Let a caller declare, per loop, that ADX is mandatory, so that parsing and writing fail with an IOException saying what is missing, and for parsing, where. Callers should also be able to ask beforehand whether a mandatory segment is absent. Copies keep the setting. Loops that don't opt in behave exactly as now.

The loop treats its only segment as optional in both directions. In parse, the ADX segment is read when peekSegment("ADX") says it is next; otherwise nothing happens in that step and the method carries on. In emit, the segment is written when Adx is not null, and otherwise the method does nothing at all. Neither path tells the caller that the loop came out empty.

That is a sensible default, because a reader of real files has to cope with absent loops. It is a poor fit for a caller who has already established that the loop belongs there, or who builds one by hand and forgets setAdx. Such a caller has to remember a null check on getAdx after every parse and before every emit, and forgetting it means an interchange that quietly lacks an adjustment.

Take a stream whose current segment number is 14 and whose next segment is not ADX. Under the present lines startLineNumber becomes 14, Adx stays null on a fresh loop, the end number lands at 13 as the comment about empty loops says, and parse returns as if all were well. With the new setting off, the same input gives the same result. With it on, the loop still ends up with 14 and 13, but parse throws an IOException reading "Loop 2200A requires an ADX segment but none was found at segment 14".

Writing is the simpler case. A fresh loop with no segment set emits nothing today and returns. With the setting on, emit throws "Loop 2200A requires an ADX segment but none is set" before it touches the output stream, so there is no half-written loop to clean up. A loop that does hold a segment goes straight on to Adx.emit in either mode.

I make this a property of the loop, adxRequired, rather than an extra argument to parse and emit. The same expectation governs both operations, and a second signature for each would let the two drift apart. A property also lets a caller set it once on a loop and hand that loop on. The field starts false, so code that never mentions it keeps the lenient behaviour.

An IOException is the natural signal, since both methods already declare it and callers already have to deal with it. A new exception type would add a class for one condition, and an unchecked one would slip past the handling that exists around stream work. The header says parse also validates, and reporting the gap through that step is the obvious alternative. I would have to check how that reporting reaches the caller, though, and it would do nothing for emit, so I prefer the direct failure.

The parse check belongs on the branch where the peek fails, not in a test of Adx afterwards. If the same loop object is parsed a second time, Adx may still hold the segment from the first pass, and a null test would then accept an input that has no ADX. Hanging the check on the peek means the decision depends only on what the stream offers now.

Failing halfway should not leave the object in a muddle. By the time the peek fails, startLineNumber is already updated, while the end number and the segment could be left over from earlier use. So in the strict branch I set endLineNumber to startLineNumber minus one and clear Adx before throwing. That is the line range an empty loop gets anyway, because nothing has been consumed, and it means the missing-segment question gives the right answer after the failure. The lenient path keeps its present handling of a reused object; changing that is a separate matter.

I also want the question answerable without provoking an exception. isAdxMissing returns true only when the segment is required and Adx is null, and emit uses it for its own check, so the advance answer and the actual failure cannot disagree. It deliberately returns false for an empty loop that has not opted in, since nothing is missing from a loop whose segment is optional. A caller who wants plain presence still has getAdx.

createCopy has to carry the setting. It copies the two line numbers and the segment by hand, so a new field is lost unless it is named there, and a strict loop would turn lenient the moment someone copies it. Loop2200A extends this class, so the copy inherits the setter and needs nothing of its own. The flag is set ahead of the segment, outside the null check, so a strict but still empty loop copies faithfully too.

The comments need to follow. The header calls ADX a single optional segment, so it should mention that the caller can make it mandatory, and the note above the peek, which says the loop is left empty when ADX is not next, has to cover the throwing case. The strict failure does not advance the stream, since peeking is all that has happened by then, so a caller who catches the exception can still look at the segment that was found instead. I put that in the description of parse because it is what makes recovery possible.

Tests should pin both modes. With the default, an input without ADX parses without an exception and an empty loop emits nothing. With the setting on, the same input throws with the segment number in the text, leaves the end one below the start and leaves the stream where it was; an input with ADX parses normally. I would add a reused loop that succeeds once and then meets a stream without ADX, an emit on an empty strict loop that checks nothing reached the output, and a copy of a strict loop that still reports isAdxRequired as true.

@@ -2,7 +2,8 @@
  * Holds one parsed instance of loop 2200A, made of a single optional ADX segment. parse captures
  * the start number, reads ADX when it is next, sets the end number and validates. emit writes the
  * segment if present, createCopy yields a Loop2200A with a copied segment, and the lookups match
- * only that segment or this loop.
+ * only that segment or this loop. A caller can make the segment mandatory with setAdxRequired;
+ * parse and emit then throw an IOException when it is missing.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa820.beans;
 
@@ -45,6 +46,9 @@
 	
 	private SegmentADX_1 Adx;
 	
+	// Off by default: a loop without ADX is accepted unless the caller asks otherwise.
+	private boolean adxRequired = false;
+	
 	public SegmentADX_1 getAdx(){
 		return Adx;
 	}
@@ -53,6 +57,27 @@
 		Adx = seg;
 	}
 	
+	/**
+	 * Tells whether this loop must hold an ADX segment. False unless set otherwise.
+	 */
+	public boolean isAdxRequired(){
+		return adxRequired;
+	}
+	
+	/**
+	 * Makes the ADX segment mandatory or optional for later calls of parse and emit.
+	 * Set this before parsing; it does not check a segment that is already held.
+	 */
+	public void setAdxRequired(boolean required){
+		adxRequired = required;
+	}
+	
+	/**
+	 * Reads the loop from the current position of the stream.
+	 * 
+	 * @throws IOException if reading fails, or if ADX is required and is not the next segment.
+	 *         In the latter case the stream is not advanced and this loop is left empty.
+	 */
 	public void parse( EDIInputStream eis )
 	throws IOException {
 		if(log.isDebugEnabled()){
@@ -60,11 +85,17 @@
 		}
 		startLineNumber = eis.getCurrentSegmentNumber();
 		
-		// When ADX is not next, the loop is left empty and the stream is not advanced.
+		// When ADX is not next, the stream is not advanced. That is an error only if ADX is required.
 		if( eis.peekSegment("ADX")) {
 			Adx = new SegmentADX_1();
 			Adx.setOrdinal("25");
 			Adx.parse( eis );
+		} else if( adxRequired ) {
+			// Drop whatever an earlier parse left behind, so that the loop reads as empty.
+			Adx = null;
+			endLineNumber = startLineNumber-1;
+			throw new IOException("Loop 2200A requires an ADX segment but none was found at segment "
+					+ startLineNumber);
 		} 
 		
 		// An empty loop ends up with an end number one below its start.
@@ -72,8 +103,17 @@
 		validate(eis);
 	}
 
+	/**
+	 * Writes the ADX segment if there is one.
+	 * 
+	 * @throws IOException if writing fails, or if ADX is required and none is set.
+	 *         In the latter case nothing is written.
+	 */
 	public void emit( EDIOutputStream eos )
 	throws IOException {
+		if (isAdxMissing()) {
+			throw new IOException("Loop 2200A requires an ADX segment but none is set");
+		}
 		if (Adx != null) {
 			Adx.emit( eos );
 		}
@@ -83,12 +123,21 @@
 		Loop2200A thisCopy = new Loop2200A();
         thisCopy.setStartLineNumber(startLineNumber); 
         thisCopy.setEndLineNumber(endLineNumber); 
+        thisCopy.setAdxRequired(adxRequired);
         if( Adx != null ) {
             thisCopy.setAdx((SegmentADX_1)Adx.createCopy());
         }
 		return thisCopy;
     }
     
+    /**
+     * Tells whether ADX is required but not set, which is when emit would refuse to write.
+     * An empty loop whose ADX is optional is not missing anything.
+     */
+    public boolean isAdxMissing() {
+        return adxRequired && Adx == null;
+    }
+
     /**
      * Returns the ADX segment only when its line number equals the requested line, otherwise null.
      */
